The player tests only ever start from the first training video, so opening a later row directly is untested. Nothing checks that it loads its own file rather than the list's first one. Nothing checks that the end of the list's last video completes only that video. A case is wanted that starts on the last video and pins these down.

Both tests today start with `openFromTraining(home, "Welcome to the product range")`, the list's first row. The first test checks the file URL (`MediaFlow.fileUrl("intro.mp4")`), the title, playback and the history entry for v101. The second test follows the chain: the first completion moves the title to "Opening a sales call" and records v102. A second completion leaves the player on that title and marks v102 completed. Every path through the player therefore begins at the top of the list. A bug that ignored the tapped row and always loaded the first entry would be caught by no check, since both tests tap the first row.

I want one more case that opens "Opening a sales call" straight from the training list. I don't know that video's file name, so I won't guess a URL. I can still assert that the video view's path is not `MediaFlow.fileUrl("intro.mp4")`, which shows the tapped row picked its own source. The title must read "Opening a sales call" and the view must be playing. `MediaFlow.awaitInHistory("v102")` must report the opening on the server. Then the completion listener fires once. The title must stay put, v102 must reach `vcs == 1` through the existing `completed` helper within `ListFlow.WAIT`, and `completed("v101")` must still be false.

That last check matters. The chaining test already has v101 completed before v102, so it cannot tell whether an end of the last video touches anything else. Starting on v102 gives a clean baseline, since the second test asserts v101's `vcs` starts at 0. If finishing v102 wrote the wrong id, or marked the whole list as done, v101 would flip to 1 and the new assertion would catch it. I check v101 only after the wait for v102 succeeds, so any server write from the completion has had time to land.

I considered adding a path check to the chaining test instead. That would only sharpen the next-video switch, not the direct-open and only-itself cases, so a separate test covers more with less coupling. The helper methods already used here are enough, so the new calls stay within what the file already does. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already uses.

Take the row "Opening a sales call". Today no test opens it directly, so an implementation that always started at index 0 would pass everything. The player would show "Welcome to the product range" and play the intro.mp4 URL. Under the new test that case fails on the title first, and the path check, being equal to the intro URL, would fail too. With a correct player the title reads "Opening a sales call" and the path differs. After one completion v102 has `vcs` 1 and v101 keeps 0.

@@ -1,6 +1,8 @@
 package com.calrilin.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
         assertTrue(LoginFlow.waitFor(() -> completed("v102"), ListFlow.WAIT));
     }
 
+    @Test
+    public void theLastVideoOpenedDirectlyPlaysItsOwnFileAndItsEndCompletesOnlyIt() {
+        HomeActivity home = ListFlow.openHome();
+        VideoPlayerFragment player = openFromTraining(home, "Opening a sales call");
+        MyVideoView video = player.getView().findViewById(R.id.videoView);
+        TextView title = player.getView().findViewById(R.id.landscapeTitle);
+
+        assertEquals("Opening a sales call", title.getText().toString());
+        assertNotEquals("the tapped row played the list's first file",
+                MediaFlow.fileUrl("intro.mp4"), shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        assertTrue("the opening did not reach the server's history", MediaFlow.awaitInHistory("v102"));
+
+        // The device's player reaches the end of the list's last file: only that video is completed.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+
+        assertEquals("Opening a sales call", title.getText().toString());
+        assertTrue(LoginFlow.waitFor(() -> completed("v102"), ListFlow.WAIT));
+        assertFalse("an earlier video was completed without being played", completed("v101"));
+    }
+
     private static boolean completed(String id) {
         try {
             return MediaFlow.item(id).get("vcs").getAsInt() == 1;
